Flight boots are supposed to stop working once the food bar is empty, but the cutoff does not hold. Right after hunger drain grounds a player, the next refresh hands flight straight back, so a starving player can keep flying between drain steps. Bedrock players can also take off with the sneak trigger at zero food. A player with an empty food bar should not regain flight until they have eaten, whenever hunger drain is enabled.

Today `tickPlayer` ends perk flight when a drain step brings food to zero. It calls `setFlying(false)`, drops the player from `grantedByPerk` and clears `allowFlight`. The next timer run undoes that. The player still wears the boots, so `hasPerk` is true. They are no longer in `grantedByPerk`, so `!grantedByPerk.contains(...)` is true even midair. That sends them into `enablePerkFlight`, which switches `allowFlight` back on and takes ownership again. Drain only fires when `tickCounter % drainEveryTicks == 0`. Take the defaults of 10 runs and amount 1, with the player at food 1 at counter 20. Food drops to 0 and flight is cut. At counter 21 flight comes back, and the player can fly freely through counter 29. At 30 food is still 0 and flight is cut again. For nine runs out of ten the penalty does nothing. The Bedrock sneak handler has the same gap: it checks game mode, world, elytra and perk, but never food, so it calls `enablePerkFlight` and forces `setFlying(true)` on a starving player.

The fix belongs where flight is granted, not where it is cut. I'll add a small predicate that returns true only when hunger drain is active (the configured `hunger_drain_amount` is above zero) and food is at or below zero. I tie it to the drain setting because a server with drain switched off has said hunger has nothing to do with the boots. A naturally starved player there should keep flying as today. The drain step already treats amount 0 as "off", so the predicate keeps that meaning. In `tickPlayer`, once `hasPerk` is known, a too-hungry player goes through `disablePerkFlight` and the method returns. Flight this listener owns is revoked, with the usual glide handoff to the chest elytra listener when airborne. Flight from other sources is left alone, because `revokePerkFlight` only acts on ownership. In `onBedrockSneak`, the same predicate simply refuses the trigger.

I considered checking food inside `enablePerkFlight` itself. But that method also marks the player `equipped` and is meant to be a plain grant. Making it silently refuse would hide the rule from both callers. The early return in `tickPlayer` also skips the drain block and the `lastFlyingTick` stamp. That is correct: the player is not flying on owned flight, and `onFall` already drops the recent-flight discount at zero food.

Edge cases. A player who starves naturally while standing on owned flight loses `allowFlight` on the next run instead of keeping it until a drain step. Once they eat, food is above zero, and the normal path re-enables flight on the ground or whenever they are not owned. The delayed landing restore in `onMove` only acts while the player is both equipped and owned. After the next run revokes a starving player, both trackers are cleared, so it cannot bring flight back.

A test should reproduce the counter-20 scenario. At counter 21 the player must still have `allowFlight` false and must not be in `grantedByPerk`. After food is set to 1, the next run must grant flight again. A second case sets `hunger_drain_amount` to 0 with food at 0 and expects flight to be granted as before. A Bedrock sneak at food 0 with drain on must leave `isFlying` false.

@@ -95,6 +95,15 @@
         TheosisScheduler.players(perksModule.plugin(), this::tickPlayer);
     }
 
+    /**
+     * True while hunger drain is active and the food bar is empty. Such a player may not take
+     * off with the boots until they have eaten.
+     */
+    private boolean isTooHungryToFly(Player p) {
+        int drainAmount = config.perks().getInt("perks.registry.theosis:flight_boots.settings.hunger_drain_amount", 1);
+        return drainAmount > 0 && p.getFoodLevel() <= 0;
+    }
+
     private void tickPlayer(Player p) {
         if (p == null || !p.isOnline()) return;
         // These modes supply their own flight, so only tracking is dropped and allowFlight is left
@@ -108,6 +117,12 @@
             return;
         }
         boolean hasPerk = hasFlightBootsPerk(p);
+        if (hasPerk && isTooHungryToFly(p)) {
+            // An empty food bar grounds the boots. Owned flight is revoked and not granted again
+            // until the player has eaten, so the next run cannot undo the starvation cutoff.
+            disablePerkFlight(p);
+            return;
+        }
         if (hasPerk) {
             // Perk-owned flight revoked midair by onMove is restored on landing, not here.
             if (p.isOnGround() || p.getAllowFlight() || !grantedByPerk.contains(p.getUniqueId())) {
@@ -221,6 +236,8 @@
         if (p.getGameMode() != GameMode.SURVIVAL && p.getGameMode() != GameMode.ADVENTURE) return;
         if (isWorldDisabled(p) || isWearingVanillaElytra(p) || !hasFlightBootsPerk(p)) return;
         if (!config.perks().getBoolean("perks.registry.theosis:flight_boots.enabled", true)) return;
+        // A starving player cannot take off this way either, matching the timer's cutoff.
+        if (isTooHungryToFly(p)) return;
 
         enablePerkFlight(p);
         // Flight is forced only if this listener owns allowFlight. Fall distance is reset and the
